Once the return shipment details have been accepted, the after-sale progress screen still holds them in the form, and another tap on submit sends everything again without a word. A stray tap therefore looks exactly like a deliberate correction. After a successful submission in the same visit to the screen, a further valid submit should first ask the user to confirm and show the details about to be sent. Cancelling must send nothing, and corrections must stay possible. The first submission should work as it does now. The behaviour should survive the screen being recreated, for example on rotation.

Today submit ends by calling applyInvoiceNo with the order id, the courier name, the tracking number, the freight and the two refund account values. Nothing there depends on whether an earlier submission has already gone through. submitSuccess shows its toast and asks for the progress again, but it records nothing and leaves the input fields as they are. So after a success the screen is in the same state as before it, and the submit button does the same thing a second time.

That matters because the two reasons for a second tap are very different. One is an accident: the toast is missed and the user taps again. The other is a real correction, such as a mistyped tracking number or refund account. What the server does with a second shipment for the same order still has to be checked, but in either case the user should know that a second one is going out and what it contains.

I considered disabling the button or clearing the form after success. Disabling takes away the only way this form offers to correct a mistake. Clearing would make someone with one wrong digit type everything again, and it still would not tell them that they are resubmitting. I also considered confirming every submission, but that adds a step to the ordinary first send, which is not where the problem lies. Asking only after a known success keeps the first path intact and puts the question where it is useful.

The state I need is one boolean, mSubmitted, set in submitSuccess. I set it there and not when the request leaves, because a request that fails should be retried without a misleading message saying the details were already submitted. It also means I do not have to match a particular answer to a particular request: any success means that something has been accepted. The consequence is that a second tap while the first request is still running goes out unasked, as now. Closing that gap would need a reliable signal for failure too, and that is a separate matter.

Take a courier "Express A", tracking number "1001" and freight 12.5. On the first tap both the present and the new code call applyInvoiceNo at once with those values. After submitSuccess the user changes the number to "1002" and taps again. The present code sends "1002" immediately. The new code opens a dialog listing Express A, 1002, 12.5 and the refund name and account. The positive button sends exactly those values, and the negative button only closes the dialog. An empty refund field appears as an empty line, which is accurate, since an empty string is what would be sent.

The validation stays ahead of the question: a freight that cannot be parsed still ends in its toast and a return, so the dialog never offers something that would then be rejected. The values are read into locals before the dialog opens, and the same call serves both paths through a Runnable. What the user confirms is therefore what is sent, and the positional order of the arguments is written only once.

Recreation needs care. Text fields with ids normally get their contents back from the framework, so without further work a rotation would return a filled form with the flag cleared. I save the boolean in onSaveInstanceState and read it back in initViews, which already receives the bundle. An open dialog is not restored; the user simply taps submit again and is asked again. Opening the screen afresh starts with the flag false, so the question covers one visit only.

A test should pin down that the first valid submit sends without a dialog, that a submit after submitSuccess sends nothing until it is confirmed, that cancelling sends nothing, and that the flag outlives a recreation. RefundJobsTest obtains this activity through Jobs.next and needs nothing different for that. If a test there submits twice in one visit, it would now have to confirm the second time, which should be checked.

@@ -4,10 +4,12 @@
  * TwoLineAdapter builds from each step's title, time and content. It then asks the presenter for
  * the progress, and onSuccess fills the list with the answer. submit validates the courier fields
  * and the freight, then sends them with the refund account fields to applyInvoiceNo. submitSuccess
- * then requests the progress again.
+ * then requests the progress again. Once a submission has succeeded, submit asks for confirmation
+ * before it sends another one.
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
     private EditText mEtExpressPrice;
     private EditText mEtAlipayName;
     private EditText mEtAlipayAccount;
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Whether a shipment has been accepted during this visit; a further one is then confirmed
+     * first.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected MvpContract.CommonPresenter<MvpContract.ApplyInvoiceNoView> createPresenter() {
@@ -83,8 +91,16 @@
         mEtExpressPrice = findViewById(R.id.et_express_price);
         mEtAlipayName = findViewById(R.id.et_alipay_name);
         mEtAlipayAccount = findViewById(R.id.et_alipay_account);
+        // The text fields get their contents back after a recreation, so the flag must return too.
+        mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         presenter.getApplyProcess(mOrder.getOrder_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void submit() {
@@ -106,10 +122,28 @@
             ToastUtils.show("请输入正确的运费");
             return;
         }
+        String refundName = mEtAlipayName.getText().toString().trim();
+        String refundAccount = mEtAlipayAccount.getText().toString().trim();
         // R8: the presenter forwards by position, so the values go in ApiService.applyInvoiceNo's
         // order (order_id, express_name, invoice_no, express_price, alipay_name, alipay_account).
-        presenter.applyInvoiceNo(mOrder.getOrder_id(), name, no, expressPrice,
-                mEtAlipayName.getText().toString().trim(), mEtAlipayAccount.getText().toString().trim());
+        Runnable send = () -> presenter.applyInvoiceNo(mOrder.getOrder_id(), name, no, expressPrice,
+                refundName, refundAccount);
+        if (!mSubmitted) {
+            send.run();
+            return;
+        }
+        // The form stays filled after a success, so a stray tap must not send it again unasked.
+        new AlertDialog.Builder(this)
+                .setTitle("再次提交退货信息")
+                .setMessage("退货信息已提交过，确定用以下内容再次提交吗？"
+                        + "\n快递公司：" + name
+                        + "\n快递单号：" + no
+                        + "\n运费：" + expressPrice
+                        + "\n退款姓名：" + refundName
+                        + "\n退款账号：" + refundAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send.run())
+                .show();
     }
 
     @Override
@@ -119,6 +153,7 @@
 
     @Override
     public void submitSuccess() {
+        mSubmitted = true;
         ToastUtils.show("退货信息已提交");
         // The list is fetched again rather than changed locally, so it shows what the server now
         // reports.
